In signup mode the form asks for the password once, and the field is masked. A typo therefore goes unnoticed: the account is created with a password its owner does not know, and the next login fails.

Signup should ask for the password a second time. While the two entries differ, it should not be possible to submit the form, and once the second entry has text the user should see that the two do not match. Switching between login and signup should start with an empty second entry. Login mode must look and behave as it does today.

The screen serves both login and signup through model.isLoginMode, and both modes share the same masked password field bound to model.password. The submit button only checks !model.isLoading before it calls model.authenticate(onLoggedIn). For login this is fine, because a wrong password is simply rejected and can be retyped. For signup nothing compares the typed text with what the user meant to type, and PasswordVisualTransformation hides the mistake.

The gap belongs to the form, so I want to close it in the form. The repeated password is only useful for comparing two text fields; authenticate takes just the onLoggedIn callback and probably reads username and password from the model. I therefore keep the second entry as local Compose state in AuthScreen and leave AuthViewModel alone. The cost is that remember does not survive an activity recreation, so after a rotation the second entry is empty and has to be typed again. I accept that, since the failure is on the safe side: the button stays disabled until the entries match again.

The central value is confirmationDiffers, which is true only when the form is in signup mode and confirmation is not equal to model.password. Including the mode in that value matters, because the button is shared. In login mode confirmation is normally empty while model.password is not, and a bare comparison would block every login. With the mode check, the enabled condition in login mode still depends on model.isLoading alone.

Take signup with model.password at "secret1" and a user who meant to type "secret". Today the button is enabled whenever nothing is loading, and a tap calls authenticate with the typo in place. With the second field, typing "secret" there makes confirmationDiffers true, so the button is disabled and the mismatch text appears. Once the first field is corrected to "secret", the two values are equal, the text disappears and the button is enabled again.

The other case to settle is an untouched second field. With "secret" in the first field and an empty confirmation, the button must be disabled, but a red message before the user has reached the field would be a nuisance. So the message and the error outline also require confirmation to be non-empty, whereas the button does not. If both fields are empty they are equal, and the button stays enabled as it is now. Whatever authenticate does with an empty password remains its own decision, and I do not add a new rule for that here.

I considered leaving the button enabled and writing the mismatch into model.errorMessage on tap. That property already carries results from the model, including the success notice, so a local check would overwrite them and would then need clearing on each keystroke. A condition derived from the two current values needs no clearing. The message gets its own Text under the second field, in the same error colour and 14.sp size that the existing error text uses.

The mode switch already resets model.errorMessage, and it is the right place to empty confirmation as well. Otherwise someone who goes to login and back would find an old hidden entry, possibly flagged as an error. Since signup now has two masked inputs with identical settings, I move those settings into a small private composable. The first field keeps its label, single-line behaviour, masking and width, and its isError stays false, which is the default of OutlinedTextField.

A Compose UI test should pin down four things: login mode shows no second field and its button is enabled when idle; in signup, a filled password with an empty second field disables the button without a message; differing entries disable it and show the message; and equal entries enable it. A further case should toggle the mode twice and check that the second field comes back empty.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,10 @@
 
 @Composable
 fun AuthScreen(onLoggedIn: () -> Unit, model: AuthViewModel = viewModel()) {
+    // The repeated password only guards the signup form against typos, so it stays out of the model.
+    var confirmation by remember { mutableStateOf("") }
+    val confirmationDiffers = !model.isLoginMode && confirmation != model.password
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -36,23 +44,25 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
-            value = model.password,
-            onValueChange = { model.password = it },
-            label = { Text("密码") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
-        )
+        PasswordField(label = "密码", value = model.password) { model.password = it }
+        if (!model.isLoginMode) {
+            // An untouched field blocks the button but is not yet shown as an error.
+            val showMismatch = confirmationDiffers && confirmation.isNotEmpty()
+            PasswordField(label = "确认密码", value = confirmation, isError = showMismatch) { confirmation = it }
+            if (showMismatch) {
+                Text("两次输入的密码不一致", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+            }
+        }
         Button(
             onClick = { model.authenticate(onLoggedIn) },
-            enabled = !model.isLoading,
+            enabled = !model.isLoading && !confirmationDiffers,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(if (model.isLoading) "请稍候..." else if (model.isLoginMode) "登录" else "注册")
         }
         TextButton(onClick = {
             model.isLoginMode = !model.isLoginMode
+            confirmation = ""
             model.errorMessage = null
         }) {
             Text(if (model.isLoginMode) "没有账户？去注册" else "已有账户？去登录")
@@ -67,3 +77,16 @@
         }
     }
 }
+
+@Composable
+private fun PasswordField(label: String, value: String, isError: Boolean = false, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
